The font list tests only exercise one way a download can go wrong: a chunked reply cut off halfway, and only for a row the font host never holds. Nothing checks a reply that announces the font's full length but stops short, an error page sent in place of a font, or two downloads started at once. A half-written font is most harmful for a font the host really holds, because the next screen would show it as done. The tests should pin down that none of these failures leave a font behind, and that parallel downloads both finish.

Today the test class has three cases. The first downloads the two fonts the local host holds, checks each row's state, button text, progress view and the bytes under the font folder, then checks a row the host lacks and rebuilds the screen. The second checks that a finished row does not download again. The third starts its own server on a free loopback port, points `http.proxyPort` at it, answers with a chunked 200 that carries half the font and then throws, and checks that `font/fangsong.ttf` does not exist and that a fresh screen still offers FANGSONG for download.

That cut-off case is the only guard against half-written fonts, and it only covers FANGSONG. A font the host does not hold is the least telling row for this. The row that matters is one like HEI. The screen rebuilds its state from the files on disk, so a half file named `hei.ttf` would make a new screen show "完成" for a font that cannot be used. The current test never puts such a row through a broken transfer.

It also covers only one kind of broken reply. A length of 0 in `sendResponseHeaders` gives a chunked body with no declared size. Two other shapes are just as real. One is a reply that declares the font's full length in its header and then drops the line. The other is a server that answers with an error status and a short page of text. In the second case the danger is that the page itself gets saved under the font's name. Neither shape is tested, so whether the app treats them as failures is left open.

The last gap is concurrency. Every download in the file is started and waited on one at a time, because `download` clicks and then blocks on that holder's future. A user can tap two rows in quick succession. Both downloads then run at once and write into the same folder, and no test says that both end up whole and marked done.

I want the three failure cases to share one shape. Each starts a server that misbehaves in its own way, sends downloads to it, and then, for each row under test, opens a fresh screen, downloads, checks that no file is left, and checks that a rebuilt screen shows "下载". So I pull two helpers out of the existing cut-off test. `serveInstead` takes an `HttpHandler`, starts an `HttpServer` on a free loopback port, keeps it in a field and sets `http.proxyPort` to its port. It keeps the current approach of replacing only the port. That works because the proxy host set by `FontHost.useAsProxy` is probably the loopback address, as the existing test already relies on. `assertDownloadsLeaveNoFont` takes the rows as varargs and runs the open, download and reopen sequence for each one, using `name(row)` to find the file it must not see.

Keeping the server in a field means it has to be stopped somewhere other than a local `finally`. I stop it in `tearDown`, after `host.stop()` and only when one was started, since most tests never start it. The comment on `tearDown` currently says the cut-off test is what sets `http.proxyPort`. That stops being the whole story, so I reword it to cover every test that serves through a substitute server. I considered keeping a try/finally in each failure test. With three such tests that means three copies of the same block, and `@After` already exists for exactly this kind of cleanup.

The cut-off test keeps its handler and its explanation of the 0 length, but it now runs both FANGSONG and HEI through the shared check, with a comment on why HEI matters. The font is a copy of `SIMKAI.TTF`, and the server sends `font.length / 2` bytes. Before this change, a partial `hei.ttf` after such a transfer would pass unnoticed. After it, the test fails as soon as `font/hei.ttf` exists or the rebuilt screen shows anything but "下载" for row 5.

The declared-length case uses the same handler with one change: `sendResponseHeaders(200, font.length)`. The header then promises the full font while only half arrives before the exchange is dropped. The client can only tell from the count that the body is short. A download loop that simply copies until the stream ends might write the half and call it done, and this case catches that. It checks FANGSONG and HEI as well.

For the error page I answer every request with status 500 and the 16 bytes of "font unavailable" as a body with a declared length, then close the exchange. Encoding the text needs `StandardCharsets`, which is a new import, and the handler type needs the `HttpHandler` import from the server library the file already uses. The expectation is again that neither row leaves a file and both rows come back as "下载". If the app copied whatever body it got, `hei.ttf` would hold those 16 bytes and the rebuilt screen would say "完成".

For concurrency I click HEI and then SOFT_BOLD before waiting on either. Then I fetch each holder from the adapter and wait on its future the same way `download` does. Each row should reach the same end state the first test checks. So I move those four checks (state `DOWNLOADED`, "完成", progress `GONE`, and the bytes equal to `MACHINE_FONT`) into `assertDownloaded`. The first test's loop then uses that helper, which keeps it exactly as strict as it is today. The concurrent test ends by rebuilding the screen and expecting "完成" on both rows, as the first test does, so the files from a parallel run are also proven to be read back.

`button` calls measure and layout on every call. Calling it twice in a row before waiting is therefore harmless: both rows have child views at their fixed positions as long as all rows fit in the 4000-pixel height. Reading the holder straight from the adapter after the click also matches what `download` and the second test already do.

One edge case is the order of rows in the failure loops. Each row gets its own fresh `MoreTab.open` screen. So a FANGSONG row whose last failure left its button at "下载中" cannot affect the HEI check, and the rebuilt screen only reads the folder. Another is the setup folder, which already holds `hei.ttf` and `softbold.ttf` on the real host. Because the proxy port now points at the substitute server, none of those bytes can reach the app in the failure tests. A file under the font folder could therefore only come from the broken transfer itself.

None of this loosens anything. The first test checks the same things through a helper. The cut-off test checks FANGSONG as before and adds HEI. The three new cases only add assertions. The helpers declare `throws Exception` or `IOException` as needed, since the tests already declare `throws Exception` and `MoreTab.open` is called the same way as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -53,6 +55,8 @@
     private static final File MACHINE_FONT = new File("src/main/assets/fonts/SIMKAI.TTF");
 
     private FontHost host;
+    /** A misbehaving server that downloads are sent to instead of the font host, if a test starts one. */
+    private HttpServer substitute;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +71,16 @@
     }
 
     /**
-     * The cut-off test redirects downloads by setting http.proxyPort, so both proxy properties are
-     * cleared to keep later tests from reaching a stopped server.
+     * Tests that serve through a substitute server redirect downloads by setting http.proxyPort, so
+     * that server is stopped and both proxy properties are cleared to keep later tests from
+     * reaching a stopped server.
      */
     @After
     public void tearDown() {
         host.stop();
+        if (substitute != null) {
+            substitute.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -105,18 +113,50 @@
         return row == HEI ? "hei.ttf" : row == SOFT_BOLD ? "softbold.ttf" : "fangsong.ttf";
     }
 
+    /**
+     * Starts a server on any free loopback port that answers every request with the handler, and
+     * sends downloads to it instead of the font host by replacing only the proxy port. The server
+     * is stopped in tearDown.
+     */
+    private void serveInstead(HttpHandler handler) throws IOException {
+        substitute = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        substitute.createContext("/", handler);
+        substitute.start();
+        System.setProperty("http.proxyPort", String.valueOf(substitute.getAddress().getPort()));
+    }
+
+    /** Checks that the row shows its font as done and that the served bytes sit in the font folder. */
+    private static void assertDownloaded(FontListView screen, FontListView.ViewHolder holder, int row)
+            throws IOException {
+        assertEquals(holder.DOWNLOADED, holder.DownLoadState);
+        assertEquals("完成", holder.btn.getText().toString());
+        assertEquals(View.GONE, holder.progress.getVisibility());
+        assertArrayEquals(Files.readAllBytes(MACHINE_FONT.toPath()),
+                Files.readAllBytes(new File(screen.getFilesDir(), "font/" + name(row)).toPath()));
+    }
+
+    /**
+     * Downloads each row on a fresh screen and checks that nothing is left in the font folder and
+     * that a new screen, which only has the folder to go by, offers the font for download again.
+     */
+    private static void assertDownloadsLeaveNoFont(int... rows) throws Exception {
+        for (int row : rows) {
+            FontListView screen = MoreTab.open(FontListView.class, R.id.rl_font);
+            download(screen, row);
+            assertFalse(new File(screen.getFilesDir(), "font/" + name(row)).exists());
+
+            FontListView again = Robolectric.buildActivity(FontListView.class).setup().get();
+            assertEquals("下载", button(again, row).getText().toString());
+        }
+    }
+
     @Test
     public void downloadsFontsTheHostHolds() throws Exception {
         FontListView screen = MoreTab.open(FontListView.class, R.id.rl_font);
         assertEquals("下载", button(screen, HEI).getText().toString());
 
         for (int row : new int[] {HEI, SOFT_BOLD}) {
-            FontListView.ViewHolder holder = download(screen, row);
-            assertEquals(holder.DOWNLOADED, holder.DownLoadState);
-            assertEquals("完成", holder.btn.getText().toString());
-            assertEquals(View.GONE, holder.progress.getVisibility());
-            assertArrayEquals(Files.readAllBytes(MACHINE_FONT.toPath()),
-                    Files.readAllBytes(new File(screen.getFilesDir(), "font/" + name(row)).toPath()));
+            assertDownloaded(screen, download(screen, row), row);
         }
 
         // not on the host: the row keeps waiting and no file is left
@@ -149,33 +189,64 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherBothFinish() throws Exception {
+        FontListView screen = MoreTab.open(FontListView.class, R.id.rl_font);
+        // both rows are clicked before either download is waited on, so they run side by side
+        button(screen, HEI).performClick();
+        button(screen, SOFT_BOLD).performClick();
+        for (int row : new int[] {HEI, SOFT_BOLD}) {
+            FontListView.ViewHolder holder = (FontListView.ViewHolder) screen.getListAdapter().getItem(row);
+            CardLink.waitFor("the download", () -> holder.future.isDone());
+            assertDownloaded(screen, holder, row);
+        }
+
+        FontListView again = Robolectric.buildActivity(FontListView.class).setup().get();
+        assertEquals("完成", button(again, HEI).getText().toString());
+        assertEquals("完成", button(again, SOFT_BOLD).getText().toString());
+    }
+
+    @Test
     public void aDownloadCutOffMidwayLeavesNoFont() throws Exception {
         // a host that sends the font without a length and drops the line halfway through
         byte[] font = Files.readAllBytes(MACHINE_FONT.toPath());
-        // Port 0 takes any free loopback port. A length of 0 in sendResponseHeaders means a
-        // chunked body with no declared size, so the client cannot spot the short body from a
-        // header; the exception then ends the exchange halfway.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        // A length of 0 in sendResponseHeaders means a chunked body with no declared size, so the
+        // client cannot spot the short body from a header; the exception then ends the exchange
+        // halfway.
+        serveInstead(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             out.write(font, 0, font.length / 2);
             out.flush();
             throw new IOException("line dropped");
         });
-        cut.start();
-        // Replacing only the proxy port sends the download to this cutting server instead of the
-        // font host.
-        System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-        try {
-            FontListView screen = MoreTab.open(FontListView.class, R.id.rl_font);
-            download(screen, FANGSONG);
-            assertFalse(new File(screen.getFilesDir(), "font/fangsong.ttf").exists());
-
-            FontListView again = Robolectric.buildActivity(FontListView.class).setup().get();
-            assertEquals("下载", button(again, FANGSONG).getText().toString());
-        } finally {
-            cut.stop(0);
-        }
+        // HEI is a font the host holds, so a half file left under its name would make a new
+        // screen show it as done.
+        assertDownloadsLeaveNoFont(FANGSONG, HEI);
+    }
+
+    @Test
+    public void aDownloadCutOffShortOfItsDeclaredLengthLeavesNoFont() throws Exception {
+        // a host that announces the whole font in its header but drops the line halfway through
+        byte[] font = Files.readAllBytes(MACHINE_FONT.toPath());
+        serveInstead(exchange -> {
+            exchange.sendResponseHeaders(200, font.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(font, 0, font.length / 2);
+            out.flush();
+            throw new IOException("line dropped");
+        });
+        assertDownloadsLeaveNoFont(FANGSONG, HEI);
+    }
+
+    @Test
+    public void anErrorPageIsNotSavedAsAFont() throws Exception {
+        // a host that answers every request with an error status and a short page instead of a font
+        byte[] page = "font unavailable".getBytes(StandardCharsets.UTF_8);
+        serveInstead(exchange -> {
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        assertDownloadsLeaveNoFont(FANGSONG, HEI);
     }
 }
